The goods poster offers only the layout's own look and two fixed background colours, orange and slate blue. A shop that wants its poster in its own colour cannot have it without a new theme being written into the fragment. Let the code that creates the poster optionally supply a background colour, which then takes precedence over the theme number. Text must stay readable: white on dark colours, the layout's own text colours on light ones. The saved poster should have a solid background, so any transparency in the supplied colour is ignored. Posters created with only a theme number must look exactly as they do now.

The look of this poster is decided in initWidget by a `when` over `type`. Type 2 paints `callingCFShareCV` with #E79047, type 3 paints it with #4F5D75, and everything else, including 1 and 0, leaves the layout alone. The only value that travels from the creator of the fragment to that decision is the integer stored under `POSTER_GOODS_TYPE_KEY`. So a creator can choose between the looks that already exist, but cannot ask for a colour of its own.

The two coloured branches are also the same code apart from one string. Each makes `qrCodeRL` transparent, turns the same ten text views white, swaps the background of `posterDiscountTV` for `business_discount_bg2` and shows `new_line`. Adding another look in the present style means a third copy of that block, and it would still be a fixed colour. What the file lacks is a way to treat the background colour as a value, so I want that value to come from the arguments and the shared styling to exist once.

I considered keeping `type` as the only input and adding more numbers. That moves the problem along without solving it, because every shop colour would still need a change here. I also considered a setter called after the view exists, in the manner of the visibility toggles. It would have to remember the layout's original text colours in order to go back from dark to light, and it could only be called once the view has been set up. The theme already arrives through the arguments and is applied in initWidget, so the colour belongs on the same route.

`newInstance` therefore takes a second, nullable parameter that defaults to null. The program creates these fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those calls still compile and produce bundles that hold only the type. I mark the function with `@JvmOverloads`, so the one-argument form also remains as a real method for any Java code that uses it.

Absence has to be distinguishable from a real colour. `Bundle.getInt` returns 0 for a missing key, which is already a known quirk for the type, and 0 is also the integer value of a fully transparent colour. So I only write the colour into the bundle when one is given, and I check `containsKey` before reading it. The property behind it is an `Int?` that stays null for every existing creator.

In initWidget the background becomes a single nullable value. It is the supplied colour if there is one, otherwise the fixed colour for type 2 or 3, otherwise null. Null means that the layout is not touched, which is what the type 1 and `else` branches do today. The supplied colour wins for any type, including 1. Ignoring it for type 1 would be a surprise, since the creator has asked for it explicitly.

Readability is the part that needs care. White text works for the two existing colours because both are dark enough, but a creator may well pass a pale cream, and white on cream is unreadable. I need a rule that decides between white text and the layout's own text colours. The usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, is cheap and needs nothing beyond `Color.red`, `Color.green` and `Color.blue`.

The threshold must not disturb the existing themes. #E79047 has channels 231, 144 and 71, which gives a brightness of 161 after integer division. #4F5D75 has channels 79, 93 and 117, which gives 91. A midpoint of 128 would classify the orange as light and take away the white text that type 2 has now. With 186 as the lowest brightness that counts as light, both colours stay on the dark side, so one rule serves the fixed themes and the supplied colours without a special case.

Take `newInstance(1)` with cream #FFF3E0 as an example. Under the present lines there is no place to pass the colour at all, and type 1 leaves the layout as it is. Under the new lines the channels 255, 243 and 224 give a brightness of 244, which is light. The container turns cream, the QR area becomes transparent, `new_line` is shown, and the texts and the discount badge keep what the layout gives them.

Now take `newInstance(3)` with no colour. Today the container becomes #4F5D75, the ten texts turn white, the badge background is swapped and the line appears. Under the new lines the supplied colour is null, so type 3 selects the same #4F5D75, the brightness of 91 is below 186, and the same views receive the same values. Type 2 follows the same path with its orange. Only the order of the calls on the views differs, and each call sets an independent property.

Transparency is the other edge case. The download icon hands `callingCFShareCV` to `saveImage`, so whatever that container paints becomes the background of the saved picture. A half-transparent colour would probably look different in the saved file from how it looks on screen. It is also easy to write 0x1A237E and forget the alpha byte, which Android reads as fully transparent. Combining the value with `Color.BLACK` by a bitwise `or` sets alpha to 255 and leaves the three colour channels unchanged, so 0x1A237E becomes opaque navy with a brightness of 42 and gets white text. The cost is that `Color.TRANSPARENT` comes out as solid black, which I accept and document.

I do this normalisation where the argument is read and not in `newInstance`. That way it also covers a bundle that somebody fills by hand with the public key. The key sits beside the existing type constants and is public like them, while the brightness limit is private because it is an internal detail of how the text colour is chosen.

One visual point still has to be checked on a device. On a light background I show `new_line` as well, because the QR area loses its own background there too and the line probably separates it from the rest of the poster. If the line is drawn in white it will be faint on a pale colour, but it does no harm. The comments that describe the theme also need to change: the file header should mention the optional colour, and the note above the theme selection should say that a supplied colour comes first.

A test should pin down the existing looks first: types 1, 2 and 3 without a colour give an untouched layout, the orange with white text and the slate blue with white text. Then it should cover a dark colour, a light colour and one without an alpha byte, and check the container background and the text colour of one view in each case. The boundary deserves a pair of greys: a grey with all channels at 185 must give white text, and one at 186 must keep the layout's text colours. Finally, a supplied colour together with type 2 must replace the orange.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-goods promotional poster and lets the host show or hide its optional parts. The
- * theme number comes from the arguments, and initWidget applies it to the layout. setData then
+ * theme number, and optionally a background colour that takes the place of the theme's own, come
+ * from the arguments, and initWidget applies them to the layout. setData then
  * fills text and images from a GoodsInfoBean and records which optional fields had content. The
  * set*V toggles check those flags before changing visibility, so they only work properly after
  * setData has run. The poster container, callingCFShareCV, is both what the download icon saves
@@ -34,12 +35,24 @@
      */
     private var type = 1
 
+    /**
+     * Background colour supplied by the host, always opaque. Null means that none was given and
+     * type alone decides the look.
+     */
+    private var customBackgroundColor: Int? = null
+
     override fun onArgumentsBundle(bundle: Bundle?) {
         super.onArgumentsBundle(bundle)
         bundle?.let {
             // Bundle.getInt returns 0 for a missing key, so a bundle without the key gives type 0.
             // initWidget sends 0 to its else branch, which looks the same as type 1.
             type = it.getInt(POSTER_GOODS_TYPE_KEY)
+            // 0 is a valid colour value, so a missing key has to be told apart by containsKey.
+            // Color.BLACK has only its alpha bits set, so the "or" makes the colour opaque and
+            // leaves red, green and blue as they are.
+            if (it.containsKey(POSTER_GOODS_BACKGROUND_COLOR_KEY)) {
+                customBackgroundColor = it.getInt(POSTER_GOODS_BACKGROUND_COLOR_KEY) or Color.BLACK
+            }
         }
     }
 
@@ -71,54 +84,58 @@
             (activity as PosterActivity).saveImage(view.findViewById<RelativeLayout>(R.id.callingCFShareCV))
         }
 
-        // Types 2 and 3 apply the same changes and differ only in the poster background colour.
-        // Both make the QR area transparent, turn every text white, swap the discount badge
-        // background and show new_line. Any other value, including 1 and 0, leaves the layout
+        // A colour supplied by the host wins over the type. Without one, types 2 and 3 bring their
+        // own background colour, and any other value, including 1 and 0, leaves the layout
         // untouched.
-        when (type) {
-            POSTER_GOODS_TYPE_1 -> {
-                //保持布局默认颜色
-
-            }
-            POSTER_GOODS_TYPE_2 -> {
-                //橘红色背景
-                view.findViewById<RelativeLayout>(R.id.callingCFShareCV).setBackgroundColor(Color.parseColor("#E79047"))
-                view.findViewById<RelativeLayout>(R.id.qrCodeRL).setBackgroundColor(Color.TRANSPARENT)
-                view.findViewById<TextView>(R.id.posterGoodsNameTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterShopNameTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterShopTypeTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterGoodsDiscountTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterGoodsMoneyTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterDiscountTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterDiscountTV).setBackgroundResource(R.mipmap.business_discount_bg2)
-                view.findViewById<TextView>(R.id.posterGoodsDetailsTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterManNameTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.callingCFLabel1TV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.callingCFLabel2TV).setTextColor(Color.WHITE)
-                view.findViewById<View>(R.id.new_line).visibility = View.VISIBLE
-            }
-            POSTER_GOODS_TYPE_3 -> {//蓝色背景
-                view.findViewById<RelativeLayout>(R.id.callingCFShareCV).setBackgroundColor(Color.parseColor("#4F5D75"))
-                view.findViewById<RelativeLayout>(R.id.qrCodeRL).setBackgroundColor(Color.TRANSPARENT)
-
-                view.findViewById<TextView>(R.id.posterGoodsNameTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterShopNameTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterShopTypeTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterGoodsDiscountTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterGoodsMoneyTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterDiscountTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterDiscountTV).setBackgroundResource(R.mipmap.business_discount_bg2)
-                view.findViewById<TextView>(R.id.posterGoodsDetailsTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.posterManNameTV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.callingCFLabel1TV).setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.callingCFLabel2TV).setTextColor(Color.WHITE)
-                view.findViewById<View>(R.id.new_line).visibility = View.VISIBLE
-            }
-            else -> {
-                //保持布局默认颜色
-
-            }
-        }
+        val backgroundColor: Int? = customBackgroundColor ?: when (type) {
+            //橘红色背景
+            POSTER_GOODS_TYPE_2 -> Color.parseColor("#E79047")
+            //蓝色背景
+            POSTER_GOODS_TYPE_3 -> Color.parseColor("#4F5D75")
+            //保持布局默认颜色
+            else -> null
+        }
+        if (backgroundColor != null) {
+            applyBackgroundColor(view, backgroundColor)
+        }
+    }
+
+    /**
+     * Paints the poster container, makes the QR area transparent so that the colour shows through,
+     * and shows new_line. On a dark colour every text also turns white and the discount badge
+     * background is swapped. On a light colour the texts and the badge keep the layout's own look,
+     * because white would be unreadable there.
+     */
+    private fun applyBackgroundColor(view: View, color: Int) {
+        view.findViewById<RelativeLayout>(R.id.callingCFShareCV).setBackgroundColor(color)
+        view.findViewById<RelativeLayout>(R.id.qrCodeRL).setBackgroundColor(Color.TRANSPARENT)
+        view.findViewById<View>(R.id.new_line).visibility = View.VISIBLE
+
+        if (isLightColor(color)) {
+            return
+        }
+
+        view.findViewById<TextView>(R.id.posterGoodsNameTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterShopNameTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterShopTypeTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterGoodsDiscountTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterGoodsMoneyTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterDiscountTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterDiscountTV).setBackgroundResource(R.mipmap.business_discount_bg2)
+        view.findViewById<TextView>(R.id.posterGoodsDetailsTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.posterManNameTV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.callingCFLabel1TV).setTextColor(Color.WHITE)
+        view.findViewById<TextView>(R.id.callingCFLabel2TV).setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white). Example: the orange of type 2 gives 161
+     * and the blue of type 3 gives 91, so both count as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
 
@@ -327,13 +344,30 @@
         const val POSTER_GOODS_TYPE_3 = 3
 
         /**
+         * Optional colour value. Leave the key out to get the look of the type.
+         */
+        const val POSTER_GOODS_BACKGROUND_COLOR_KEY = "posterGoodsBackgroundColor"
+
+        /**
+         * Lowest brightness that counts as light. It has to stay above 161, the brightness of the
+         * type 2 background, or that theme would lose its white texts.
+         */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 186
+
+        /**
          * Stores the type under POSTER_GOODS_TYPE_KEY, the key onArgumentsBundle reads back into
-         * type.
+         * type. A non-null backgroundColor replaces the background of any type. Its alpha is
+         * ignored, so 0x1A237E and 0xFF1A237E give the same poster, and Color.TRANSPARENT gives
+         * black.
          */
-        fun newInstance(type: Int): PosterSingleTypeGoodsFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, backgroundColor: Int? = null): PosterSingleTypeGoodsFragment {
             val fragment = PosterSingleTypeGoodsFragment()
             val args = Bundle()
             args.putInt(POSTER_GOODS_TYPE_KEY, type)
+            if (backgroundColor != null) {
+                args.putInt(POSTER_GOODS_BACKGROUND_COLOR_KEY, backgroundColor)
+            }
             fragment.setArguments(args)
             return fragment
         }
